The commit callbacks on the network settings screen assume they are called on the UI thread. When the data source reports commit progress, the status fragment is updated and the activity is finished on whatever thread made the call. If a commit is started from a thread without a looper, the confirmation alert is silently never shown. A delayed alert can also still fire after the screen has gone away. Commit progress and the confirmation alert should always reach the UI thread. Nothing pending should run once the screen is finishing or destroyed.

Today `beginCommit` builds a `Runnable` that calls `CommonUtils.showAlertWithFinish` and posts it two seconds later through `new Handler()`. A no-argument Handler binds to the looper of the calling thread. If that thread has no looper, the constructor throws a RuntimeException. The whole block sits inside `try { ... } catch (final Exception e) {}`, so the exception is swallowed and the user never sees the "IDS_UI_TRANS_OK" alert. If the calling thread does have a looper but is not the main one, the alert runs on that thread. That is also wrong, because it creates a dialog off the UI thread.

`handleCommitProgress` is the `XDataSource.CommitProgressListener` callback. The data source probably drives commits from a worker thread, since that is the usual reason for a progress-listener interface. The method passes the values straight to `m_CommitStatusFrag.onProgress`, which presumably updates a progress view. It then calls `this.finish()` once `currentProgress` reaches the `COMMIT_SUCCESS` ordinal. Touching views from a worker thread is exactly what the platform forbids. Finishing from there races with the UI thread, which may still be adding the status fragment in `onNavBarNavigation`.

The root cause is the same in both places. The code never says which thread its work belongs to, so it inherits whatever thread the caller happens to use. The cleanest remedy is one Handler bound to `Looper.getMainLooper()`, held as a field. Both callbacks post through it. Because the handler is a field, the activity can also cancel everything still queued when it is destroyed. A local Handler inside `beginCommit` cannot offer that.

The code suggests two other approaches, and I am not taking either. `runOnUiThread` would fix the thread, but it posts through the activity's own private handler, so a queued runnable could not be removed in `onDestroy`. Another option is to just create `new Handler()` in `onCreate`, which runs on the main thread anyway. That would work, but the binding would be implicit. An explicit `Looper.getMainLooper()` states the intent and does not depend on where the field happens to be initialised.

For progress I do not want to add a needless hop when the data source already calls on the main thread. So `handleCommitProgress` checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it applies the update directly, which keeps today's synchronous ordering for main-thread callers. From any other thread it posts a runnable that applies the same update. The shared body moves into a private `applyCommitProgress`. The parameters become `final` so the anonymous `Runnable` can capture them; the file is written in the pre-lambda anonymous-class style and I keep that. The public signature stays `handleCommitProgress(int, int)`, so the listener contract does not change.

`applyCommitProgress` keeps the existing ordinal comparison and its comment unchanged. Whether raw progress should be compared with a state ordinal is a separate question, and this work is only about threading. It adds one early return: if `isFinishing()` is already true, the update is dropped. Once the success threshold is crossed, every later update would otherwise call `onProgress` on a fragment of a closing screen, and any update at or above the threshold would call `finish()` again. The repeated `finish()` was harmless. The fragment update on a closing activity is not.

The field comment on `m_CommitStatusFrag` says progress goes to whichever instance is current. That stays true and is now more precise. The field is read inside the posted runnable on the UI thread, the same thread where `onNavBarNavigation` replaces it. An update queued before a right-nav press therefore lands on the fresh fragment, which is the documented behaviour.

For the alert, `beginCommit` keeps the runnable in a field, `mCommitAlert`. If `beginCommit` is called again before the first alert fires, the older pending alert is removed first. Only one confirmation then shows, instead of two stacked dialogs that each try to finish the screen. When the runnable runs, it clears the field and returns without showing anything if the activity is already finishing. That happens, for example, when a progress update crossed the success threshold in the two seconds before the alert was due. The try/catch goes away. Its only job was to hide the Handler constructor failure, and posting to an existing main-looper handler cannot throw that. Keeping an empty catch would only hide real errors in the future.

A new `onDestroy` calls `mMainHandler.removeCallbacksAndMessages(null)` and clears `mCommitAlert` before `super.onDestroy()`. This matters most for the delayed alert. If the user presses the left nav button, which finishes the activity, during those two seconds, the posted runnable would otherwise run against a destroyed activity. Showing a dialog there leaks a window or throws a bad-token error. Queued progress runnables are dropped for the same reason. `BaseDataAccessingActivity` probably has its own `onDestroy` for releasing the data source, so calling super is required.

Here are two example inputs. First, `beginCommit` is called from a plain worker thread with no looper. Today `new Handler()` throws "Can't create handler inside thread that has not called Looper.prepare()", the catch swallows it, and nothing appears. After the change, the runnable is posted to the main looper and the alert shows two seconds later on the UI thread. Second, `handleCommitProgress(COMMIT_SUCCESS.ordinal(), max)` arrives from a worker thread. Today `onProgress` and `finish()` run on that worker thread. After the change, both run on the main thread through the posted runnable. A further call such as `handleCommitProgress(COMMIT_SUCCESS.ordinal() + 1, max)` after that is ignored, because `isFinishing()` is then true.

Callers keep the behaviour they see today. The fragment's use of `getTime` is untouched, and `NetworkActivity` still starts the screen the same way. The only difference a caller of the listener notices is timing. Off-main-thread progress now takes effect slightly later, on the next main-loop turn, and nothing is applied once the screen is closing.

A test should pin down four things. A commit started from a looper-less thread still produces the alert. Progress delivered from a background thread reaches the fragment on the main thread. Finishing during the two-second delay results in no alert after destruction. Two quick `beginCommit` calls yield a single alert.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,6 +42,13 @@
 	 * instance is current.
 	 */
 	protected FragCommitStatus m_CommitStatusFrag = new FragCommitStatus();
+	
+	/**
+	 * Bound to the main looper so commit callbacks that arrive on a worker thread still touch the
+	 * views and the activity on the UI thread. Anything still queued is dropped in onDestroy.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	private Runnable mCommitAlert;
 	String time = "";
 	
 	public boolean is_data_collection = true;
@@ -85,27 +93,48 @@
 	
 	@Override
 	public void beginCommit() {
-		try {
-			Runnable mRunnable = new Runnable() {
+		// A commit started again before the alert fires replaces the pending alert.
+		if (mCommitAlert != null) {
+			mMainHandler.removeCallbacks(mCommitAlert);
+		}
+		mCommitAlert = new Runnable() {
+			
+			@Override
+			public void run() {
+				mCommitAlert = null;
+				if (isFinishing()) {
+					return;
+				}
+				CommonUtils.showAlertWithFinish(NetworkSettingsActivity.this,
+						getLabel("IDS_UI_TRANS_OK"));
+				
+			}
+		};
+		
+		// Posted on the main looper whatever thread starts the commit, so the alert runs on the
+		// UI thread two seconds later.
+		mMainHandler.postDelayed(mCommitAlert, 2 * 1000);
+	}
+	
+	public void handleCommitProgress(final int currentProgress, final int maxProgress) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			applyCommitProgress(currentProgress, maxProgress);
+		} else {
+			mMainHandler.post(new Runnable() {
 				
 				@Override
 				public void run() {
-					CommonUtils.showAlertWithFinish(NetworkSettingsActivity.this,
-							getLabel("IDS_UI_TRANS_OK"));
-					
+					applyCommitProgress(currentProgress, maxProgress);
 				}
-			};
-			
-			// The Handler binds to the calling thread's looper, so the alert runs on that thread
-			// two seconds later.
-			Handler mHandler = new Handler();
-			mHandler.postDelayed(mRunnable, 2 * 1000);
-			
-		} catch (final Exception e) {
-		}
-	}
-	
-	public void handleCommitProgress(int currentProgress, int maxProgress) {
+			});
+		}
+	}
+	
+	private void applyCommitProgress(int currentProgress, int maxProgress) {
+		// Updates that arrive after the screen started closing are dropped.
+		if (isFinishing()) {
+			return;
+		}
 		m_CommitStatusFrag.onProgress(currentProgress, maxProgress);
 		
 		// Compares raw progress with the COMMIT_SUCCESS ordinal, so any progress value at or above
@@ -177,4 +206,13 @@
 	public void onNavBarNavigation(FragNavBar.NavType t, View v) {
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Drops the delayed alert and any queued progress so nothing runs against a destroyed
+		// screen.
+		mMainHandler.removeCallbacksAndMessages(null);
+		mCommitAlert = null;
+		super.onDestroy();
+	}
+	
 }
